Requests that come back with an HTTP error status are still handed to the response deserializer. If the server's error body happens to parse, the caller gets it as a successful result. If it does not parse, the caller sees only "Empty response" and whatever the server said is lost. Any response outside the 2xx range should be reported as an error, carrying its status code and the start of its body.

Today `executeRequest` treats every response that reaches the HTTP client's `onSuccess` the same way. It passes `response.getText()` to the `JsonStringDeserialization` and lets the result decide. A non-null object goes to `callback.onSuccess`. A null becomes `WebServiceError("Empty response: HTTP Code " + response.getHttpCode())`. The status code is never checked. A 4xx or 5xx reply whose body is JSON shaped enough to produce an object therefore reaches the ad code as a valid result. A 500 with an HTML or plain-text explanation is reported as an "Empty response", even though the body may not be empty at all.

The wanted behaviour is to decide on the status first. Anything below 200 or at 300 and above goes straight to `callback.onError`, and the parser is never run on it. I build the message in a small private static helper next to `getAuthorizationToken`. It starts with "HTTP error: HTTP Code " plus the code, which follows the wording of the existing empty-response message. If the body is non-empty after trimming, it appends ", body: " and the body, cut to 200 characters with "..." added so a large error page does not fill the error text. I considered a separate error-body parser per call, but that would change the `executeRequest` signature used by the RTB ad service. Server error formats are not part of the contract either, so a raw snippet is the honest thing to pass on. I keep the limit as a private constant beside the helper rather than among the protected protocol constants, because subclasses have no reason to depend on it.

Some examples. A 503 with body `{"error":"maintenance"}` gives a success today if the deserializer accepts it, or "Empty response: HTTP Code 503" if it does not. With the new check it gives "HTTP error: HTTP Code 503, body: {"error":"maintenance"}". A 204 with an empty body passes the range check, the parser probably returns null, and the caller still gets "Empty response: HTTP Code 204", exactly as now. A 200 with a valid body is unchanged.

Edge cases: `getText()` may be null for some error replies, so the helper checks for null before trimming. An all-whitespace body yields just the status part. I compare `response.getHttpCode()` directly instead of storing it in a local. Either way, the code works whether the accessor returns a primitive or a boxed integer. The transport `onError` path is untouched. Two comments become false and need correcting: the class header, which says only transport failures and unparseable bodies become a `WebServiceError`, and the inline comment claiming the deserializer alone decides success.

A test should pin down four things. First, a 500 whose body would deserialize to a non-null object now reaches `onError` and never reaches `onSuccess`. Second, the message carries the code and the trimmed body. Third, a body longer than 200 characters is cut with the ellipsis. Fourth, a 2xx reply with a null parse still yields the existing "Empty response" text.

@@ -2,8 +2,8 @@
  * Base for the SDK's HTTP services. Subclasses obtain the SdkConfig through getSdkConfigProvider,
  * build URLs under the sdk/v4 path with createBaseUriBuilder and add the Basic authorization
  * header. They run requests with executeRequest, which turns raw response text into typed results.
- * Transport failures and unparseable bodies both reach the caller as a WebServiceError through the
- * same callback.
+ * Transport failures, responses with an HTTP code outside the 2xx range and unparseable bodies all
+ * reach the caller as a WebServiceError through the same callback.
  */
 package com.torneren.ads.base;
 
@@ -70,6 +70,28 @@
         return "Basic " + Base64Ext.encode(key);
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Build the error message for a response whose HTTP code is outside the 2xx range, including
+     * the start of the body so server-side error descriptions are not lost
+     */
+    private static String describeHttpError(Response response) {
+        String message = "HTTP error: HTTP Code " + response.getHttpCode();
+        String body = response.getText();
+        if (body == null) {
+            return message;
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ", body: " + body;
+    }
+
     /**
      * Execute a request and deserialize the response
      *
@@ -82,8 +104,15 @@
         httpClient.executeAsync(request, new Callback() {
             @Override
             public void onSuccess(Response response) {
-                // The deserializer decides success: any body it turns into null is reported as an
-                // error carrying the HTTP code, for example "Empty response: HTTP Code 204".
+                // HTTP codes outside the 2xx range are errors and their body is never deserialized.
+                if (response.getHttpCode() < 200 || response.getHttpCode() >= 300) {
+                    callback.onError(new WebServiceError(describeHttpError(response)));
+                    return;
+                }
+
+                // For 2xx responses the deserializer decides success: any body it turns into null
+                // is reported as an error carrying the HTTP code, for example
+                // "Empty response: HTTP Code 204".
                 ResponseType responseObject = parser.deserialize(response.getText());
 
                 if (responseObject != null) {
